After a new head picture is saved, the screen that opened the head editor cannot tell success from the user backing out. It should receive a success result carrying the saved big and small image addresses, so it can refresh its picture straight away.

When the save reply carries a code below 20000, the receiver copies the two addresses from mItemList into the user info, shows the success toast and calls finish(). Nothing on that path sets an activity result. A launcher that waits for one therefore gets Android's default, RESULT_CANCELED with no data, which is exactly what it gets when the user presses back. HeadModifyLogic builds an Intent for this activity from its own mActivity, so there is a natural recipient for the outcome.

The launcher could re-read the user info each time it resumes, but that would not say whether anything was saved. Another broadcast would make it manage a second receiver for a one-to-one answer. An activity result fits better, and I put both addresses in it because they are already at hand in this branch. The extra keys become public constants, so a launcher need not repeat raw strings. I read each address once into a local, so the user info and the result cannot disagree: index 1 stays small and index 0 stays big.

One trap is that this code runs inside a BroadcastReceiver, which has its own setResult with a different signature. An unqualified call would resolve to that class and fail to compile, so the call has to go through SetHeadActivity.this. It must also come before finish(), because the result is captured there. Launchers that use plain startActivity are unaffected. Whether HeadModifyLogic starts the screen for a result still has to be checked; if it does not, it needs to do so to benefit.

Take a reply code of 10000 with addresses "b.jpg" and "s.jpg". Today the user info is updated and the launcher sees RESULT_CANCELED with null data; afterwards it sees RESULT_OK with "b.jpg" as the big address and "s.jpg" as the small one. With a code of 20000 the comparison is false, so no success result is set, now or later. A test should pin down both codes, and that the two addresses are not swapped.

@@ -26,6 +26,13 @@
 import org.brarotec.logic.FileLogic;
 
 public class SetHeadActivity extends CropActivity {
+	/**
+	 * Extras of the RESULT_OK result set once the new head is saved: the addresses of the big
+	 * and the small image, the same values that are stored in the user info.
+	 */
+	public static final String EXTRA_HEAD_BIG_URL = "org.brarotec.data.head_big_url";
+	public static final String EXTRA_HEAD_SMALL_URL = "org.brarotec.data.head_small_url";
+
 	private MyApplication mApp;
 	private FileLogic mFileLogic;
 	private ModifyPackage mPackage;
@@ -131,8 +138,15 @@
 					// On success, meaning a code below 20000, index 1 is stored as the small
 					// picture and index 0 as the big one.
 					if (mPackage.getJsonResult(json) < 20000) {
-						mApp.getUserInfo().setHead_small_pic(mItemList.get(1).getFile_url());
-						mApp.getUserInfo().setHead_big_pic(mItemList.get(0).getFile_url());
+						String smallUrl = mItemList.get(1).getFile_url();
+						String bigUrl = mItemList.get(0).getFile_url();
+						mApp.getUserInfo().setHead_small_pic(smallUrl);
+						mApp.getUserInfo().setHead_big_pic(bigUrl);
+						// Qualified, because BroadcastReceiver has a setResult of its own.
+						Intent result = new Intent();
+						result.putExtra(EXTRA_HEAD_BIG_URL, bigUrl);
+						result.putExtra(EXTRA_HEAD_SMALL_URL, smallUrl);
+						SetHeadActivity.this.setResult(RESULT_OK, result);
 						mToast.showToast("修改成功");
 						finish();
 					} else {
